The code that fills a payment row is harder to follow and change than it should be. The fee summary comes from two lists matched only by position, and the total gets its price format and highlight because it happens to sit second. Adding or reordering a field can silently highlight the wrong value or drop one. The same method also mixes view recycling with filling in the record. Please simplify this so each summary field is stated once with its own treatment, and recycling is separate from filling. What a row shows and does must stay exactly the same.

The row code in getItemView does two jobs at once. It hands back a view that is either new or recycled, and it then fetches the record, draws the code bitmap, attaches listeners, patches the remark and assembles the arguments for the summary. None of that is wrong, but a reader who only wants to know what the summary contains has to go through all of it first.

The real awkwardness is the summary itself. The caller builds one String array of six titles and another of six values, and buildDetailHtml walks the titles by index and reads the value at the same index. The relation between a title and its value exists only in counting positions, which is why a comment has to spell it out.

The second hidden rule is the test for i == 1. Index 1 is the total, so that branch calls formatPrice, adds the orange font tag and ends with a line break. Every other index goes through the plain branch. The method never says that it is treating a total specially; it says that it is treating the second item specially, and those agree only while nobody touches the order.

It is easy to see how that goes wrong. Suppose a maintainer puts a new field at the front of both arrays. Everything still compiles, but costname now sits at index 1 and is passed to formatPrice, while totalcost moves to index 2 and comes out as plain text. Adding a value without a title is quieter still: the loop stops at titles.length, so the last value never appears. A title without a value runs past the end of the content array and throws.

So I want the treatment attached to the field and not to its position. buildDetailHtml takes the ConfirmPayInfo and writes the six segments in display order, each through a call that carries its title and its value together. The plain ones go through appendField and the total goes through appendPrice. Reordering then means moving a call, and the formatting travels with it.

I consider a small title-and-value class with a highlight flag, looped over as a list. It would remove the index pairing, but it brings a type, a list and a loop with a branch for six fixed fields that are all known where the method is written. Straight calls say the same with less machinery. Keeping the arrays and merely naming the index would be smaller, yet the pairing by counting would remain, and that is the larger part of the trouble.

The markup between the parts needs care. The present loop puts one literal between a title and its value, and another after each plain segment unless it is the last. I do not want the result to depend on what those literals contain, so I keep both as TITLE_GAP and FIELD_GAP and write them at exactly the positions the loop uses. The title literals are carried over one for one in the same way.

Those positions follow from the loop condition. Indexes 0, 2, 3 and 4 get the trailing gap because i + 1 differs from six; index 5 does not, and index 1 never reaches that line because it takes the price branch. In the new method the gap therefore follows costname, invoicenumber, cashierclerk and costdate, and it follows neither the total nor the remark.

Take a record with costname "Blood test", totalcost "12.5", invoicenumber "A1", cashierclerk "C7", costdate "2020-01-02" and a null remark. Today the loop writes the opening tags, the first title and "Blood test", then the second title, the font tag, whatever formatPrice returns for "12.5" and the closing font tag with a line break. After that come the titles with "A1", "C7" and "2020-01-02", the last title with an empty remark, and the closing tags. The new calls write the same pieces in the same order, so Html.fromHtml receives an equal string.

Null handling deserves a second example. Only the remark is replaced when it is null; a null cashierclerk is concatenated today and shows up as the word null. Appending a null String to a StringBuilder also writes null, so that record still produces the same text. It may not be pretty, but changing it would alter what the user sees, and this work is meant to alter nothing. The remark replacement moves into buildDetailHtml, because the summary is the only thing that needs it.

Using a StringBuilder is a consequence of the helpers and not a performance claim. They need something they can add to, and passing a builder is simpler than returning fragments and joining them. The total still reaches formatPrice as the same String, once per bind, and its result is still placed directly inside the font tag.

With the summary out of the way, the rest of the filling can leave getItemView too. I give it its own method, bindRow, which receives the holder, the record, the position and the context. getItemView is then left with obtaining the view and holder, calling bindRow and returning the view. The context is still parent.getContext(), only passed along, which is why Context has to be imported. The position has to be handed over because both ChildClickListener instances are built from it.

I leave the listeners as they are: two objects, attached on every bind. Sharing one between the image and the detail text is tempting, but whether that is safe depends on how ChildClickListener works out which view was tapped, and I would have to check that first. It gains nothing for readability either. The existing comment about recycled views stays true, since bindRow runs for every row that getItemView returns.

A test should pin the summary text of a fully filled record, with the order of all six values, and check that the orange span covers only the formatted total. A second case should use a null remark and confirm that the word null does not appear for it. A third should bind one convertView to two records in turn and confirm that the card number, status and summary all belong to the second. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -8,6 +8,7 @@
  */
 package mhos.ui.adapter.pay;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.Spanned;
@@ -35,6 +36,15 @@
  * 在线支付适配器
  */
 public class ConfirmPayAdapter extends AbstractBaseAdapter<ConfirmPayInfo> {
+    /**
+     * Markup written between the title and the value of a plain summary field.
+     */
+    private static final String TITLE_GAP = "";
+    /**
+     * Markup written after a plain summary field when another field follows it.
+     */
+    private static final String FIELD_GAP = "";
+
     /**
      * Pixel sizes come from AppConfig's dp conversion once, so every row asks ConfirmPayInfo for a
      * bitmap of the same size.
@@ -68,8 +78,17 @@
             holder = (ConfirmPayHolder) convertView.getTag();
         }
 
-        ConfirmPayInfo info = list.get(position);
-        Bitmap codeBitmap = info.getCodeBitmap(parent.getContext(), codeWidth, codeHeight);
+        bindRow(holder, list.get(position), position, parent.getContext());
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row from one record. Every view touched here is set on every call,
+     * so nothing of the record shown before is left behind. position is only needed by the click
+     * listeners.
+     */
+    private void bindRow(ConfirmPayHolder holder, ConfirmPayInfo info, int position, Context context) {
+        Bitmap codeBitmap = info.getCodeBitmap(context, codeWidth, codeHeight);
         holder.codeImageView.setImageBitmap(codeBitmap);
 
         // Listeners are attached on every bind with the current position, so a recycled view opens
@@ -78,42 +97,50 @@
         holder.detailTv.setOnClickListener(new ChildClickListener(position));
 
         holder.codeTv.setText(info.jzkh);
-        String remark = info.remark;
-        // A null remark is replaced first, since string concatenation would otherwise write the
-        // word null into the summary.
-        if (remark == null) remark = "";
-
         holder.stateTv.setText(info.getExecutionstatus());
-        // Titles and values pair up by index. Index 1 holds totalcost, which buildDetailHtml
-        // formats as a price.
-        Spanned detailHtml = buildDetailHtml(
-                new String[]{"", "", "", "", "", ""},
-                new String[]{info.costname, info.totalcost, info.invoicenumber, info.cashierclerk, info.costdate, remark});
-
-        holder.valueTv.setText(detailHtml);
-        return convertView;
+        holder.valueTv.setText(buildDetailHtml(info));
     }
 
 
     /**
-     * Walks titles by index and reads content at the same index, so content must be at least as
-     * long as titles. Only index 1 gets formatPrice, orange colouring and a line break. With the
-     * six pairs above, the total is the one highlighted segment and the other five are plain
-     * title-plus-value text.
+     * Writes the fee summary in display order, one call per field. The total is the one
+     * highlighted segment and the other five are plain title-plus-value text.
      */
-    private Spanned buildDetailHtml(String[] titles, String[] content) {
-        String html = "<html><body>";
-        for (int i = 0; i < titles.length; i++) {
-            if (i == 1) {
-                html += titles[i] + "　<font color=#F07818>" + ColorTextUtil.formatPrice(content[i]) + "</font><br/>";
-            } else {
-                html += titles[i] + "" + content[i];
-                if (i + 1 != titles.length) html += "";
-            }
-        }
-        html += "</body></html>";
-        return Html.fromHtml(html);
+    private Spanned buildDetailHtml(ConfirmPayInfo info) {
+        // A null remark is replaced first, since appending it would otherwise write the word null
+        // into the summary.
+        String remark = info.remark == null ? "" : info.remark;
 
+        StringBuilder html = new StringBuilder("<html><body>");
+        appendField(html, "", info.costname);
+        html.append(FIELD_GAP);
+        appendPrice(html, "", info.totalcost);
+        appendField(html, "", info.invoicenumber);
+        html.append(FIELD_GAP);
+        appendField(html, "", info.cashierclerk);
+        html.append(FIELD_GAP);
+        appendField(html, "", info.costdate);
+        html.append(FIELD_GAP);
+        appendField(html, "", remark);
+        html.append("</body></html>");
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Adds a plain title and value. The caller adds FIELD_GAP when another field follows.
+     */
+    private void appendField(StringBuilder html, String title, String value) {
+        html.append(title).append(TITLE_GAP).append(value);
+    }
+
+    /**
+     * Adds a title and an amount formatted as a price in orange, then ends the line.
+     */
+    private void appendPrice(StringBuilder html, String title, String amount) {
+        html.append(title)
+                .append("　<font color=#F07818>")
+                .append(ColorTextUtil.formatPrice(amount))
+                .append("</font><br/>");
     }
 
     @Override
